When one of these resource tests fails, the report says too little to act on. If a field in any of the R classes has an id that is missing from the resource table, the lookup throws, and the error never says which class or field caused it. Mismatch messages leave out the resource type and the numeric id. The string, integer and attribute checks carry no label at all. The theme check cannot tell a theme that leaves windowNoTitle unset from one that sets it to false. Every failure should name the resource and the reason.

The id test walks every R class and each of its nested type classes. For every field it asks Resources for the type name and the entry name, then compares them. The message it builds is r.getName() + "." + name. For styles, name already has underscores turned into dots, so a mismatch on Theme_IAPTheme reports something like "com.wellarex.wars.warriors.R.Theme.IAPTheme". That text drops the type, drops the real field name and drops the id. The worse case is an id that is not in the table at all. Then getResourceTypeName throws NotFoundException before assertEquals runs, and the failure says nothing about which of the six R classes or which field held that id.

The fix that follows from the code is to build one label per field: the R class name, the nested type name, the field name as written, and the id in hex. Both lookups go inside one try block. A NotFoundException becomes an AssertionError that carries that label and keeps the original exception as its cause. The two assertEquals calls then compare against the values already looked up, using the same label. The expected values are unchanged. Comparing the type name against typeName and the entry name against the dotted name still decides pass or fail, so the comment about style underscores stays true. A missing id still fails the test. It just fails with a useful message.

I could instead catch the exception around the whole loop. That would lose the field that was being processed when it was thrown, so the catch belongs per field. I also leave styleable skipped. Its fields are arrays and indexes, not ids, and that comment stays correct.

The closing assertThrows checks that the id one past app_name names nothing. If that id does name a resource, JUnit reports only that nothing was thrown. I compute the id once as an effectively final local, hold the lambda to that same value, and pass a message that gives the id in hex. JUnit 4.13's assertThrows takes the message first, so the check itself is unchanged.

The string and integer test has three bare assertEquals calls. A failure there shows expected and actual values but not which resource was read. Labelling each call with its R field name costs nothing and matches what the id test does.

In the AdsAttrs test, the comment explains that the AdsAttrs_ constants are positions in the array passed to obtainStyledAttributes. The likeliest failure is an index that points at the wrong slot, so each message gives the constant's name and its index. For the assertFalse on adSizes, the message also includes whatever getString returns at that index. If something did land there, the report shows what it was. Calling getString before the assertion has no side effect on the TypedArray, and recycle still runs afterwards as before.

For the themes, getBoolean(0, false) treats "unset" and "false" the same. The comment says so deliberately, and I keep that behaviour: both cases still fail. Only the message changes. hasValue(0) decides between "leaves windowNoTitle unset" and "sets windowNoTitle to" followed by getString(0). That message is appended to the entry name that already labels the theme. The comment needs one more clause saying the message now tells the two cases apart. For example, if UnityThemeSelector sets the attribute to false, the message today is just "UnityThemeSelector". With the change it reads "UnityThemeSelector sets windowNoTitle to false", and if the attribute is unset it reads "UnityThemeSelector leaves windowNoTitle unset".

None of this removes or loosens a check. Every assertion that passes today still passes, and every one that fails still fails. Only the messages and the exception type for a missing id change, which matters to no caller outside this test. What I want to confirm is that a field whose id is absent from the table now surfaces as an AssertionError naming the class, type and field, and that the original NotFoundException is still attached as its cause.

@@ -52,21 +52,36 @@
                     // R fields write the dots of style names as underscores, so Theme_IAPTheme is
                     // checked against the entry name Theme.IAPTheme.
                     String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals(r.getName() + "." + name, typeName, res.getResourceTypeName(id));
-                    assertEquals(r.getName() + "." + name, name, res.getResourceEntryName(id));
+                    // The label names the class, type and field as written, plus the id, so a
+                    // failure points at the exact R field even when the id is not in the table.
+                    String label = r.getName() + "." + typeName + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    String actualType;
+                    String actualName;
+                    try {
+                        actualType = res.getResourceTypeName(id);
+                        actualName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(label + " names no resource in the table", e);
+                    }
+                    assertEquals(label, typeName, actualType);
+                    assertEquals(label, name, actualName);
                 }
             }
         }
         // The id one past app_name is expected to name no resource, so the lookup must throw
         // rather than return a name.
-        assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(R.string.app_name + 1));
+        int pastAppName = R.string.app_name + 1;
+        assertThrows("id 0x" + Integer.toHexString(pastAppName) + " one past app_name names a resource",
+                Resources.NotFoundException.class, () -> res.getResourceEntryName(pastAppName));
     }
 
     @Test
     public void stringsAndIntegerReadThroughR() {
-        assertEquals("Agree", res.getString(R.string.mnode_agree_btn));
-        assertEquals("", res.getString(R.string.s1));
-        assertEquals(12451000, res.getInteger(R.integer.google_play_services_version));
+        assertEquals("R.string.mnode_agree_btn", "Agree", res.getString(R.string.mnode_agree_btn));
+        assertEquals("R.string.s1", "", res.getString(R.string.s1));
+        assertEquals("R.integer.google_play_services_version",
+                12451000, res.getInteger(R.integer.google_play_services_version));
     }
 
     @Test
@@ -79,9 +94,12 @@
 
         // The AdsAttrs_ indexes are positions in the AdsAttrs array passed above, so each one
         // reads back the value given for its attribute. adSizes was never set, so it has no value.
-        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
-        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertEquals("AdsAttrs_adSize at index " + R.styleable.AdsAttrs_adSize,
+                "BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("AdsAttrs_adUnitId at index " + R.styleable.AdsAttrs_adUnitId,
+                "unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertFalse("AdsAttrs_adSizes at index " + R.styleable.AdsAttrs_adSizes + " holds "
+                + a.getString(R.styleable.AdsAttrs_adSizes), a.hasValue(R.styleable.AdsAttrs_adSizes));
         a.recycle();
     }
 
@@ -91,8 +109,12 @@
             TypedArray a = new ContextThemeWrapper(app, theme)
                     .obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
             // getBoolean defaults to false, so a theme that leaves windowNoTitle unset fails just
-            // like one that sets it false; the entry name labels the failing theme.
-            assertTrue(res.getResourceEntryName(theme), a.getBoolean(0, false));
+            // like one that sets it false; the entry name labels the failing theme, and the
+            // message says which of the two cases it is.
+            String state = a.hasValue(0)
+                    ? "sets windowNoTitle to " + a.getString(0)
+                    : "leaves windowNoTitle unset";
+            assertTrue(res.getResourceEntryName(theme) + " " + state, a.getBoolean(0, false));
             a.recycle();
         }
     }
